The prize dialog closes itself when the get button is tapped, and nothing else happens. Screens that show it cannot tell that the user actually tapped get, as opposed to the dialog being dismissed in some other way. So they cannot refresh balances or chain the next step at that moment. Callers should be able to react to that tap and see which prizes were shown, while existing uses keep working unchanged.

Today the get button's click handler does one thing: it calls dismiss(). The dialog is built as non-cancelable and cannot be closed by touching outside. That makes the get tap the only user path that closes it. Still, it gives no signal of its own. The prize list passed to the constructor is used only inside init to build text rows and is then dropped, so nothing downstream can find out what was shown. Several screens open this dialog after a sign-in, a lottery, a luck exchange or a time-limited reward. Two of them keep a reference to the dialog instead of just calling show(), which suggests they want to do something around it. Probably that is refreshing a balance or starting the next flow.

A dismiss listener on the base Dialog is the obvious alternative that the class already inherits. It fires on any dismiss, including ones the host triggers in code, and it carries no prize data. I want a callback that means "the user claimed these prizes" and hands back the same list. So the dialog keeps the list in a field, set in the constructor before init runs. It exposes a small listener interface with a setter. The setter returns the dialog itself, so a caller can write construction, listener and show() as one chain.

In the click handler I call dismiss() first and then the listener, if one is set. That order lets the callback open another dialog or move on without this one still sitting on top of it. The list is passed exactly as it arrived, and it may be null or empty. The constructor already tolerates both cases, and the listener should see the truth rather than a substituted empty list. With no listener set, the handler does exactly what it does today. All current call sites construct the dialog with a context and a list and either call show() directly or keep the instance. Their behaviour is unchanged. No constructor signature changes, and the row building, the luck image switch and the window setup in onCreate stay as they are.

As an example, take a list of two prizes and no listener. Today a tap on get dismisses the dialog and nothing more happens. After the change, the same happens. With a listener set, the tap dismisses the dialog and then calls the listener once with that same two-element list instance. With a null list and a listener, no rows are added as before, and the listener receives null.

A test should pin down four things. The listener is invoked exactly once per tap. It receives the very list given to the constructor. It runs after the dialog has been dismissed. When no listener is registered, a tap still dismisses without error. The file's header comment still holds, because only the get button closes the dialog.

@@ -27,9 +27,31 @@
 
 public class GetBenefitPrizeDialog extends Dialog {
 
+    /**
+     * Notified when the user taps the get button, after the dialog has been dismissed.
+     */
+    public interface OnGetClickListener {
+        /**
+         * @param rewardPrizeList the list this dialog was created with, possibly null or empty
+         */
+        void onGet(List<BenefitRewardPrize> rewardPrizeList);
+    }
+
+    private List<BenefitRewardPrize> rewardPrizeList;
+    private OnGetClickListener onGetClickListener;
+
     public GetBenefitPrizeDialog(@NonNull Context context,List<BenefitRewardPrize> rewardPrizeList) {
         super(context, R.style.dialog_scale);
+        this.rewardPrizeList = rewardPrizeList;
         init(context,rewardPrizeList);
+    }
+
+    /**
+     * Sets the callback run when the get button is tapped. Returns this dialog for chaining.
+     */
+    public GetBenefitPrizeDialog setOnGetClickListener(OnGetClickListener listener) {
+        this.onGetClickListener = listener;
+        return this;
     }
 
     @Override
@@ -60,6 +82,10 @@
             @Override
             public void onClick(View view) {
                 dismiss();
+                // Called after dismissing so the listener can show follow-up UI on top.
+                if (onGetClickListener != null) {
+                    onGetClickListener.onGet(rewardPrizeList);
+                }
             }
         });
         LinearLayout prizeList = content.findViewById(R.id.ll_prize_list);
